The invite button on the connect tab gives no hint of how many contacts are selected. A user can tap rows one by one, or use select all, and then confirm the share dialog without knowing how many people will be invited. The dialog text is generic too. The invite button should show the number of selected contacts next to its normal label, for example the label followed by " (2)". It should keep that number current as the selection changes. When nothing is selected, including after the invitations are sent, it should show just the plain label.

Three places decide whether the invite button is visible today. showNavigationPanel compares getSelectedItems().size() on the ConnectsAdapter with mInviteContactsCount. If every invitable contact is selected, it shows only Invite. If none is selected, it shows only Select all. Anything in between shows both. The select-all click handler makes Invite visible whenever selectAll() returns true, and deselectContacts hides it again. None of these touches the button's text, so it always shows whatever the layout inflated. The selection size is already computed, but the user never sees it.

I want the text to follow the selection, and I want one small private method to own that. It reads the selection size from the adapter, or uses zero when there is no adapter yet. If anything is selected, it sets the button text to the original label plus " (n)". Otherwise it restores the original label. All the callers then stay one line long, and the formatting lives in one place.

The original label has to come from somewhere. The file never sets the invite button's text from a string resource, so I can't just call getString on a known id. I also don't want to introduce a resource another file would need. So I capture mBtnInvite.getText() into a new CharSequence field straight after findViewById in onCreateView. The layout's text then stays the single source of the wording. Concatenating the CharSequence with a String goes through toString, which drops any spans, but a plain button label has none to lose.

Next, which paths must refresh the text. contactStatusChanged calls showNavigationPanel for the INVITE action, and the row tap and per-row actions probably report through that listener. Both paths in the first group of cases in updateContact also call showNavigationPanel. So I call the helper inside showNavigationPanel, at the end of the branch where mInviteContactsCount > 0, after the button visibilities are settled. The else branch hides the whole panel, so the text there doesn't matter.

The select-all handler changes visibility itself and may not go through showNavigationPanel, so it gets its own call right after making Invite visible. deselectContacts runs when the user confirms the share dialog and a host listener exists. It calls deselectAll() first, so by the time my call runs the selection is empty and the plain label comes back.

A worked example: three INVITE contacts with two selected. Today both buttons show and Invite carries just its layout label. With the new lines, Invite shows that label followed by " (2)". If the user then taps Select all and selectAll() returns true, Select all disappears and the label ends with " (3)". After the share is confirmed, deselectContacts clears the selection and the button shows its plain label again.

Edge cases. The helper can run only after onCreateView has set both mBtnInvite and the stored label. showContacts, the only place that builds the adapter, returns early without the list view, and the other callers act on views that already exist. So the label field is never null when it is read. A null adapter gives a count of zero and the plain label. When showContacts builds a fresh adapter, its selection starts empty, and the next showNavigationPanel call shows the plain label instead of a stale count. I'm leaving the share dialog, mInviteContactsCount and the visibility rules untouched, so which buttons appear stays exactly as it is.

A test should pin down a few cases. Selecting one of several INVITE contacts makes the button text end with " (1)". Select all gives the full count. Confirming the share dialog restores the exact layout label, and with an empty selection there is no " (0)" suffix.

@@ -54,6 +54,11 @@
     private RelativeLayout mRlNavigation;
     private Button mBtnSelectAll;
     private Button mBtnInvite;
+    /**
+     * Invite button text as inflated from the layout; the number of selected contacts is appended
+     * to it while any are selected.
+     */
+    private CharSequence mInviteLabel;
 
     /**
      * Number of contacts with INVITE status, computed in showContacts only; showNavigationPanel
@@ -118,11 +123,14 @@
                 if (adapter != null && ((ConnectsAdapter)adapter).selectAll()) {
                     mBtnSelectAll.setVisibility(View.GONE);
                     mBtnInvite.setVisibility(View.VISIBLE);
+                    updateInviteLabel();
                 }
             }
         });
 
         mBtnInvite = (Button) rootView.findViewById(R.id.btnSendInvitation);
+        // Kept so the selection count can be appended to the layout's own wording.
+        mInviteLabel = mBtnInvite.getText();
         mBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +360,20 @@
             mBtnSelectAll.setVisibility(View.VISIBLE);
             mBtnSelectAll.setText(getString(R.string.btn_select_all));
             mBtnInvite.setVisibility(View.INVISIBLE);
+            updateInviteLabel();
+        }
+    }
+
+    /**
+     * Shows the invite label followed by the number of selected contacts, for example the label
+     * plus " (2)"; with nothing selected, or no adapter yet, the plain label is shown.
+     */
+    private void updateInviteLabel() {
+        int selected = adapter != null ? ((ConnectsAdapter) adapter).getSelectedItems().size() : 0;
+        if (selected > 0) {
+            mBtnInvite.setText(mInviteLabel + " (" + selected + ")");
+        } else {
+            mBtnInvite.setText(mInviteLabel);
         }
     }
 
@@ -395,6 +417,7 @@
                     mBtnInvite.setVisibility(View.VISIBLE);
                 }
             }
+            updateInviteLabel();
         } else {
             // With no INVITE contacts the whole panel is hidden.
             mRlNavigation.setVisibility(View.GONE);
